The detached file manager sends every call straight to the database, even when there is nothing to do. Detaching, moving or publishing an empty selection still takes a connection from the supplier and hands an empty list to the data layer. Renaming accepts an empty or whitespace-only name and would store a file with no visible name. Empty selections should be harmless no-ops that never touch the database. A rename to a blank name should be refused before anything is written, so a detached file can never lose its name.

Today every mutating method in this manager is one line. It calls `conn.get()` and passes its arguments unchanged to `AttachedFileDao`. `detach`, `changeContext` and `filesPublished` never check whether the list holds anything. `rename` never looks at the new name. The class comment promises that each call goes straight to the DAO with a fresh connection, and the code keeps that promise literally, including in cases where no work is needed.

The empty-list case is easy to reach from a file form. A user can press "detach" or "publish" with nothing selected, or a bulk action can filter its selection down to nothing. The form builds this manager with `this::conn`, so every `conn.get()` probably fetches or opens a real connection. Fetching one for nothing is wasteful at best. The DAO methods probably build their statements from the list, and whether they handle an empty list gracefully is something I would still have to check. An `IN ()` clause or an empty batch are typical ways that goes wrong. Stopping the empty case at this layer means I don't depend on that.

I treat a null list the same as an empty one. Both mean "no files", and the early return makes the same decision for both. To keep the three guards identical, I put the test in one small private static helper that takes the list and reports whether there is anything to work on. The three methods return before the supplier is touched. `setFiles` and `filesRemoved` are already no-ops and need nothing.

In `changeContext` the existing comment says only the destination is written. I keep that and add that an empty list is a no-op, so the comment stays true. I considered a second guard for a move where `from` equals `to`. I don't know how `FileContext` defines equality, and the method ignores `from` anyway, so I leave that alone.

For `rename`, a null name or one that is empty after trimming can't be a sensible file name. I throw an `IllegalArgumentException` before the DAO is reached. It is unchecked, so the `throws SQLException` signature stays as it is. I do not trim the name that gets stored. A name like " report.pdf " is passed through exactly as today, because silently changing what users typed is a separate decision from refusing nonsense. Callers that only catch `SQLException` will now see this exception propagate. The form probably validates names already, but I still have to check how it reacts.

Two examples. Calling `detach(Collections.emptyList())` today invokes the supplier and then `AttachedFileDao.detach` with an empty list. Afterwards it returns at once, and the supplier is never called. Calling `rename(file, "   ", context)` today hands the three blanks to `AttachedFileDao.rename`, which probably stores them as the name. Afterwards it throws `IllegalArgumentException` with the message "File name must not be empty", and nothing is written. `rename(file, "a.pdf", context)` and non-empty lists behave exactly as before.

The class header now says more than it should. "Each call goes straight to AttachedFileDao" stops being true for empty lists and blank names, so I extend the comment to say that empty file lists return without taking a connection and that a blank name is refused before a rename reaches the database. `attach`, `files`, `filesAsync`, `detachedFiles` and `isReadOnly` are unchanged. `attach` still needs a connection for its single file and its context.

A test should pass a counting supplier and assert that it is never invoked for empty and null lists in `detach`, `changeContext` and `filesPublished`. It should also assert that `rename` with null, "" and whitespace-only names throws `IllegalArgumentException` without invoking the supplier. Finally, a non-empty list and a normal name should still reach the supplier once per call.

@@ -1,7 +1,8 @@
 /*
  * Serves files bound to no object through the AttachmentManager interface. It keeps no cache: each
  * call goes straight to AttachedFileDao with a connection taken from the supplier at that moment,
- * and the notification methods are no-ops.
+ * and the notification methods are no-ops. Calls with an empty file list return without taking a
+ * connection, and a blank name is refused before a rename reaches the database.
  */
 package base.files;
 
@@ -59,17 +60,28 @@
 
 	@Override
 	public void detach(List<AttachedFile> files) throws SQLException {
+		// Nothing to detach: no connection is taken and no statement is sent.
+		if (isEmpty(files)) {
+			return;
+		}
 		AttachedFileDao.detach(files, conn.get());
 	}
 
 	@Override
 	public void changeContext(FileContext from, FileContext to, List<AttachedFile> files) throws SQLException {
-		// Only the destination is written; from is not used.
+		// Only the destination is written; from is not used. An empty list is a no-op.
+		if (isEmpty(files)) {
+			return;
+		}
 		AttachedFileDao.changeContext(files, to.objectId, to.context, conn.get());
 	}
 
 	@Override
 	public AttachedFile rename(AttachedFile file, String name, FileContext context) throws SQLException {
+		// A file must keep a visible name; the name itself is stored as given.
+		if (name == null || name.trim().isEmpty()) {
+			throw new IllegalArgumentException("File name must not be empty");
+		}
 		return AttachedFileDao.rename(file, name, conn.get());
 	}
 
@@ -85,6 +97,10 @@
 
 	@Override
 	public void filesPublished(List<AttachedFile> files) throws SQLException {
+		// Nothing was published: no connection is taken and no statement is sent.
+		if (isEmpty(files)) {
+			return;
+		}
 		AttachedFileDao.markAsPublished(files, conn.get());
 	}
 
@@ -94,4 +110,11 @@
 		return false;
 	}
 
+	/**
+	 * True when there is no file to work on, so the database need not be touched.
+	 */
+	private static boolean isEmpty(List<AttachedFile> files) {
+		return files == null || files.isEmpty();
+	}
+
 }
